The category screen's tests check the calorie table a tap opens only when the tap goes through the no-fill path. When test ads are on, they check just the position extra of the started intent. Nothing confirms that the table reached after an interstitial is dismissed, or after a fresh one is loaded and shown, has the right title and item count. The twelve-row walk is also never run with a loaded ad.

Both ad outcomes should lead to the same table a plain tap opens. Otherwise a mix-up on the ad path could go unnoticed.

The test class drives the category list in three ways. `categoryListKeepsItsTitlesWhenRebuiltWithTheLoadedAd` checks the list after the interstitial load rebuilds it. `eachCategoryRowOpensItsCalorieTable` taps all twelve rows without test ads. For each tap it checks the started intent's component and its position extra. It then builds `VegtablesCalorie` from that intent and compares the action bar title with `TABLE_TITLES[i]` and the adapter's item count with `TABLE_ROWS[i]`. `withTestAdsTheTableOpensAfterTheInterstitialIsDismissed` looks at the timing around a loaded ad. For rows 3 and 5 its only check on the started intent is `getIntExtra("position", -1)`.

That last test leaves a gap. With a loaded ad, the table starts from a dismissal callback that the stub posts to the main looper. On the second ad tap it starts only after a load and then a show. So the intent reaches `startActivity` through code other than the plain-tap path. If that code built the intent with the right position but pointed at the wrong class, the test would pass. It would also pass if the intent carried a position the table then read wrongly. Today the test only asserts that `3` and `5` come back as extras. The component is not checked, and neither is the table that intent produces.

The twelve-row walk itself runs only with `DebugFlags.useTestAds` unset. Its comment says taps 0 and 9 take the ad path and that, with no fill, the table opens once the load fails. No test walks all twelve rows with a loaded ad. So the two ad outcomes the dismissal test describes are covered for one row each. One is the ad loaded at start, shown at once. The other is the ad cleared after showing, loaded again, then shown. Neither is covered for the full set of titles and counts.

I want every path a tap can take to lead to the same, fully checked table. The checks already exist in the body of the no-fill loop, so I lift them into one private static helper, `assertOpensTable`. It takes the started intent and the category index. It asserts the intent is not null, then checks the component class and the position extra. It builds the table and checks the title and the item count, and returns the built `VegtablesCalorie` so a caller can look further at its rows. The no-fill loop then calls the helper with the result of `clickAndIdle`. Its special case for index 2 fetches the `RecyclerView` from the returned table before checking the first row cell by cell. That check keeps its three texts and its gravity loop unchanged.

I could instead copy the four assertions into the dismissal test and into a new test. That would leave three copies that can drift, and the first one to be changed would quietly stop matching the others. A helper keeps one definition of "this tap opened category i's table". It also moves the comment about the position extra into the helper's doc comment.

In the dismissal test, the two position checks become calls to the helper with the intent from `shadowOf(body).getNextStartedActivity()`. Take the first tap on row 3 as an example. Today the test asserts only that the extra is 3. With the helper it also asserts that the component is `VegtablesCalorie`, that the built table's title is "اللحوم", and that it holds 24 items. For row 5, after `requestCount` is set to 9, it now also expects "المشروبات" and 51 items. The asserts on the progress bar and the null checks on started activities before `idle()` stay where they are. Building the table does not touch `BodyRequirement.progressBar`, so asserting `View.GONE` after the helper call still holds, just as the no-fill loop already builds tables before its final bar check.

Next I add a test that walks all twelve rows with test ads on. It uses `clickAndIdle` and the helper, then asserts at the end that the progress bar is gone. Its reasoning rests on the comments in the existing tests. The first tap shows the ad loaded at start, and its dismissal is posted to the looper. The ninth tap index, after the shown ad was cleared, loads a new ad and shows it once loaded, and both steps also wait on the looper. Since `clickAndIdle` idles after the click, each tap should yield a started intent just as in the no-fill loop. If some tap's callback never reached the looper, the helper's null check would fail with an assertion instead of a `NullPointerException` on `getComponent()`.

Because every loop indexes `TABLE_TITLES` and `TABLE_ROWS` by the same `i` as `CATEGORIES`, I also add a small test asserting that the three arrays have equal length. Today, if someone added a thirteenth category title but forgot a row count, the loops would throw `ArrayIndexOutOfBoundsException` partway through. If a row count were added without a title, the extra entry would never be read at all. An explicit length check points at the fixture rather than at the screen. The doc comment on `TABLE_ROWS` gets a sentence saying this is now enforced.

The class header says the file checks how an interstitial comes between a tap and the table. I extend that sentence to say the table reached after an ad must be the same one a plain tap opens. Without that, the header would undersell what the new test and the sharper dismissal test pin down.

Nothing callers use changes. All these members are private to the test class, and the inherited helpers `startBodyRequirement`, `clickAndIdle` and `idle` are called exactly as before. No import is added: `Intent`, `Robolectric`, `assertNotNull` and `RecyclerView` are already imported. `Intent` stays in use through the helper's parameter, even though the no-fill loop no longer names it directly.

The edge cases worth keeping in mind are the two ad taps. On tap 0 the adapter already holds the ad loaded during startup, which the first test confirms through `interstitialAd`. On tap 9 the ad has been cleared by the earlier show. For both, the new test now asserts the full table rather than only that something started. For the other ten taps, the no-ad path is checked with the loaded-ad flag on as well as off.

No check is loosened. Every assertion that stood in the no-fill loop still runs, now inside the helper, including the index-2 cell checks. The dismissal test keeps all of its timing assertions and gains component, title and count checks for both ad taps.

@@ -1,7 +1,8 @@
 /*
  * Drives BodyRequirement's category list: each row's title, and the calorie table each row opens
  * with the row's index as the position extra. It also checks how an interstitial ad comes between
- * a tap and that table. Expected titles and row counts sit in arrays indexed by category position.
+ * a tap and that table, and that the table reached after an ad is the same one a plain tap opens.
+ * Expected titles and row counts sit in arrays indexed by category position.
  * ScreenTest reaches this screen only through Calculate, so every test starts Calculate first.
  */
 package com.taltara.calorie.freekcal;
@@ -38,7 +39,8 @@
             "الحبوب والبقوليات", "المشروبات", "المنتجات النباتيه والحيوانيه", "الحلويات", "الزيوت",
             "التوابل والبهارات", "الأسماك", "الوجبات السريعة"};
     /**
-     * Expected item count of each table, by the same index as CATEGORIES.
+     * Expected item count of each table, by the same index as CATEGORIES. A test keeps CATEGORIES,
+     * TABLE_TITLES and TABLE_ROWS the same length, so every loop below reads all three.
      */
     private static final int[] TABLE_ROWS = {37, 50, 59, 24, 34, 51, 101, 63, 10, 14, 37, 74};
 
@@ -51,6 +53,29 @@
         for (int i = 0; i < CATEGORIES.length; i++) {
             assertEquals(CATEGORIES[i], text(list.getChildAt(i), R.id.title));
         }
+    }
+
+    /**
+     * Checks that the intent opens the calorie table of category i: the row index travels as the
+     * position extra, and the table built from that intent must show TABLE_TITLES[i] and
+     * TABLE_ROWS[i] rows. Returns the table so a caller can look at its rows.
+     */
+    private static VegtablesCalorie assertOpensTable(Intent intent, int i) {
+        assertNotNull(intent);
+        assertEquals(VegtablesCalorie.class.getName(), intent.getComponent().getClassName());
+        assertEquals(i, intent.getIntExtra("position", -1));
+
+        VegtablesCalorie table = Robolectric.buildActivity(VegtablesCalorie.class, intent).setup().get();
+        assertEquals(TABLE_TITLES[i], table.getSupportActionBar().getTitle());
+        RecyclerView rows = table.findViewById(R.id.recyclerview);
+        assertEquals(TABLE_ROWS[i], rows.getAdapter().getItemCount());
+        return table;
+    }
+
+    @Test
+    public void expectedTablesCoverEveryCategory() {
+        assertEquals(CATEGORIES.length, TABLE_TITLES.length);
+        assertEquals(CATEGORIES.length, TABLE_ROWS.length);
     }
 
     @Test
@@ -71,19 +96,11 @@
         RecyclerView list = body.findViewById(R.id.recyclerv_view);
         for (int i = 0; i < CATEGORIES.length; i++) {
             // Taps 0 and 9 take the ad path; with no fill the table opens once the load fails.
-            Intent intent = clickAndIdle(body, list.getChildAt(i));
-            assertEquals(VegtablesCalorie.class.getName(), intent.getComponent().getClassName());
-            // The row index travels as the position extra. The table built from that intent must
-            // then show TABLE_TITLES[i] and TABLE_ROWS[i] rows.
-            assertEquals(i, intent.getIntExtra("position", -1));
-
-            VegtablesCalorie table = Robolectric.buildActivity(VegtablesCalorie.class, intent).setup().get();
-            assertEquals(TABLE_TITLES[i], table.getSupportActionBar().getTitle());
-            RecyclerView rows = table.findViewById(R.id.recyclerview);
-            assertEquals(TABLE_ROWS[i], rows.getAdapter().getItemCount());
+            VegtablesCalorie table = assertOpensTable(clickAndIdle(body, list.getChildAt(i)), i);
             // Only the third table's first row is checked cell by cell: its name, portion and
             // calorie value.
             if (i == 2) {
+                RecyclerView rows = table.findViewById(R.id.recyclerview);
                 View row = rows.getChildAt(0);
                 assertEquals("أوراق الحلبة", text(row, R.id.text1));
                 assertEquals("100غ", text(row, R.id.text2));
@@ -111,7 +128,7 @@
         assertEquals(View.VISIBLE, BodyRequirement.progressBar.getVisibility());
         assertNull(shadowOf(body).getNextStartedActivity());
         idle();
-        assertEquals(3, shadowOf(body).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensTable(shadowOf(body).getNextStartedActivity(), 3);
         assertEquals(View.GONE, BodyRequirement.progressBar.getVisibility());
 
         // The shown ad was cleared, so the next ad tap loads one and shows it once loaded.
@@ -121,6 +138,19 @@
         // looper.
         assertNull(shadowOf(body).getNextStartedActivity());
         idle();
-        assertEquals(5, shadowOf(body).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensTable(shadowOf(body).getNextStartedActivity(), 5);
+    }
+
+    @Test
+    public void withTestAdsEveryCategoryRowOpensItsCalorieTable() {
+        DebugFlags.useTestAds = true;
+        BodyRequirement body = startBodyRequirement();
+        RecyclerView list = body.findViewById(R.id.recyclerv_view);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Tap 0 shows the ad loaded at start and tap 9 loads a fresh one before showing it;
+            // either way, once the looper is idle, the table must be the one a plain tap opens.
+            assertOpensTable(clickAndIdle(body, list.getChildAt(i)), i);
+        }
+        assertEquals(View.GONE, BodyRequirement.progressBar.getVisibility());
     }
 }
